A CONNECT tunnel currently tells the client "200" before it has even tried to reach the target server. When the host is unknown, the client sees success and then a dropped connection. When the server refuses the connection, the client gets the same 200 and the error escapes the tunnel, leaving the client streams open. Clients and tests cannot tell "tunnel up" from "server unreachable."

I want an opt-in mode for this. The 200 should be sent only once the server, or the upstream proxy, is actually connected. If that connection fails, the client should get a 502 Bad Gateway and the streams should be closed. Existing callers must keep today's behaviour unchanged.

Today stream(HttpRequest) writes HttpResponses.httpsResponse to clientOut as its very first action. Only after that does it decide between connecting directly and connecting through the upstream proxy. Its own comment admits the consequence: the client sees success even when the host is unknown, and the streams are closed afterwards. For a browser or an HTTP client library, "200 then EOF" looks like a broken server. It does not look like a failed connect, so the proxy throws away the one piece of information the client could act on.

Only UnknownHostException is handled. Every other IOException from the connect phase propagates straight out of stream. That includes a refused connection from new Socket, a failure writing the CONNECT to the upstream proxy, and a failure reading its reply in getHTTPData. By then the 200 has already gone out, and nothing in this method closes clientIn, clientOut or a half-opened proxy socket. A MalformedURLException from new URL(url) is an IOException too, so it takes the same path.

The fix has to be opt-in. Some callers construct the tunnel with the four-argument constructor, including tests that most likely expect the 200 to appear on clientOut first. I keep that constructor with the same parameters and make it delegate to a new five-argument one with the flag set to false. Behaviour through the old constructor stays exactly as it is. The flag becomes a final field, confirmAfterConnect, next to bandwithLimit and pc, and the new constructor does the assignments the old one did.

With the flag off, the up-front write of httpsResponse stays where it is, guarded by the flag. With the flag on, the write moves to just after the try/catch that opens the socket. At that point either the direct socket exists, or the proxy socket exists and the proxy's reply has been consumed by getHTTPData. I also flush there. The original write relied on the first relayed chunk, which streamOnce flushes, to push the 200 out. In confirm mode the client usually waits for the 200 before sending anything, so leaving it in a buffer could deadlock a buffered clientOut. The flush is harmless when clientOut is unbuffered.

For the failure path I add a private helper, refuse(Socket). When confirmAfterConnect is set, it writes a 502 Bad Gateway to clientOut and flushes it. In both modes it then calls SocketUtils.closeAll(socket, clientIn, clientOut), the same call the UnknownHostException branch makes today. I swallow an IOException from writing the 502, because the client may already be gone and the close still has to happen. The helper declares throws Exception because closeAll is called the same way as before and I don't want to assume anything about its checked exceptions. With the flag off, refuse reduces to exactly the old closeAll call, so the unknown-host branch is unchanged: same message on System.err, same close, same return.

The 502 itself is a small constant byte array: "HTTP/1.1 502 Bad Gateway", then "Content-Length: 0" and "Connection: close", then the blank line, encoded as ISO-8859-1. Content-Length 0 lets a client that reads the response body finish immediately instead of waiting for EOF. Connection: close states what happens next anyway. ISO-8859-1 is the charset HTTP headers are defined in, and it needs a StandardCharsets import. This response only appears when a caller opts in, so nothing that depends on today's bytes is affected.

To cover the other connection failures, I add a second catch for IOException after the UnknownHostException one. The order matters because UnknownHostException is a subclass. If the flag is off, the handler rethrows the same exception object, so callers see exactly what propagates today. If the flag is on, it prints a short message naming host, port and the exception message, calls refuse with whatever socket was assigned, and returns. The socket argument matters in the proxy case. If writing the CONNECT or reading the proxy's reply fails, socket already holds the open proxy connection, and closeAll now releases it instead of leaking it.

I considered a different approach: always sending the 200 late and never adding a flag. The four-argument constructor is in use, and the current order is documented in both the header comment and the method comment. Changing it silently would alter what existing code and tests observe on clientOut. A flag keeps that contract and lets new callers choose the stricter handshake.

I also considered checking the upstream proxy's status line, so that a 403 or 502 from the proxy would be passed on rather than turned into our 200. The reply is read by HttpStreamHandler.getHTTPData, and this method discards its result. I don't want to build on a return type I'd be guessing at. In confirm mode the 200 therefore still means "the proxy socket is open and answered". That is weaker than "the proxy agreed", and the comments I write avoid claiming more.

Here is an unknown host, nohost.invalid on port 443, with no ProxyConfig. With the flag off, clientOut receives the httpsResponse bytes, "Unknown Host: nohost.invalid" goes to stderr, and all streams are closed. With the flag on, the same message goes to stderr, then clientOut receives only the 502 bytes and the same close follows. The 200 never appears.

Here is a refused connection, 127.0.0.1 on a port with no listener. With the flag off, clientOut holds the 200, a ConnectException propagates out of stream, and nothing is closed. With the flag on, clientOut holds the 502, stderr gets "Cannot reach: 127.0.0.1:port (…)", the client streams are closed, and stream returns normally. When the connection succeeds in confirm mode, clientOut carries the httpsResponse bytes first and then whatever the server sends. The order is the same as with the flag off, only delayed until after the connect.

Exceptions that are not IOExceptions, for instance anything unchecked from getProxyFor or getHTTPData, still propagate in both modes without the 502. I leave that alone, since those are programming errors rather than unreachable servers. The thread-based stream(Socket) path is untouched because it never sends a status line.

Several comments go stale and need mending. The file header says stream(HttpRequest) answers with 200 and then opens the socket. I add a sentence saying that with confirmAfterConnect the 200 waits for the socket and a failure is answered with 502. The comment at the top of stream(HttpRequest) gets the same qualification. The new constructor gets a short javadoc describing the flag, and refuse explains why the 502 is sent only in confirm mode: in the default mode the client has already been given a 200 and gets nothing more.

Tests should pin down several things. The four-argument constructor still writes the 200 first, even for an unknown host. In confirm mode an unknown host yields exactly the 502 bytes and closes clientOut. In confirm mode a refused port also yields the 502 and returns without throwing. With the flag off, the same refused port still throws. In confirm mode a successful connect to a local ServerSocket produces the 200 before the echoed data.

@@ -1,7 +1,9 @@
 /*
  * Relays raw bytes in both directions between a client connection and a server socket, as used for
  * HTTPS CONNECT tunnelling. stream(HttpRequest) answers the client with 200, then opens the server
- * socket directly or through an upstream proxy using its own CONNECT. It copies server to client
+ * socket directly or through an upstream proxy using its own CONNECT. With confirmAfterConnect set,
+ * the 200 waits until that socket is open, and a failure to open it is answered with 502 instead.
+ * It copies server to client
  * on a new thread while the calling thread copies client to server. With bandwithLimit set, each
  * chunk is followed by a simualteBandwith delay.
  */
@@ -19,6 +21,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 public class HttpTunnel {				
 	
@@ -28,12 +31,27 @@
 	final ProxyConfig pc;
 	
 	
+	final boolean confirmAfterConnect;
+
+	private static final byte[] BAD_GATEWAY = ("HTTP/1.1 502 Bad Gateway\r\n"
+			+ "Content-Length: 0\r\n"
+			+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+
 	public HttpTunnel(boolean hasBandwithLimit,InputStream theClientIn, OutputStream theClientOut,ProxyConfig thePc) {
+		this(hasBandwithLimit, theClientIn, theClientOut, thePc, false);
+	}
+
+	/**
+	 * @param confirm when true, stream(HttpRequest) sends its 200 only once the server (or upstream
+	 * proxy) socket is open, and answers 502 Bad Gateway when that socket cannot be opened.
+	 */
+	public HttpTunnel(boolean hasBandwithLimit,InputStream theClientIn, OutputStream theClientOut,ProxyConfig thePc, boolean confirm) {
 		super();
 		bandwithLimit = hasBandwithLimit;
 		clientIn = theClientIn;
 		clientOut = theClientOut;
 		pc = thePc;
+		confirmAfterConnect = confirm;
 	}
 
 	/**
@@ -81,9 +99,12 @@
 	}
 	public void stream(HttpRequest request) throws Exception {
 	
-		// The 200 goes out before the server is contacted, so the client sees success even when
-		// the host is unknown. In that case all streams are then closed.
-		clientOut.write(HttpResponses.httpsResponse);
+		// Unless confirmAfterConnect is set, the 200 goes out before the server is contacted, so the
+		// client sees success even when the host is unknown. In that case all streams are then closed.
+		// With confirmAfterConnect the 200 is sent once the socket is open, and 502 when it is not.
+		if(!confirmAfterConnect) {
+			clientOut.write(HttpResponses.httpsResponse);
+		}
 		Socket socket = null;
 		try {
 			String url = request.url();
@@ -106,8 +127,19 @@
 			}
 		}catch(UnknownHostException e) {
 			System.err.println("Unknown Host: "+ request.host);
-			SocketUtils.closeAll(socket,clientIn,clientOut);
+			refuse(socket);
 			return;
+		}catch(IOException e) {
+			// Without confirmAfterConnect other connection failures propagate as before.
+			if(!confirmAfterConnect) throw e;
+			System.err.println("Cannot reach: "+ request.host+":"+request.port+" ("+e.getMessage()+")");
+			refuse(socket);
+			return;
+		}
+		if(confirmAfterConnect) {
+			// The socket is open (and an upstream proxy's reply has been read), so confirm now.
+			clientOut.write(HttpResponses.httpsResponse);
+			clientOut.flush();
 		}
 		final Socket socketFinal = socket;
 		new Thread() {
@@ -134,6 +166,21 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Closes everything after the server could not be reached. With confirmAfterConnect the client
+	 * is first answered with 502; otherwise it has already been sent a 200 and gets nothing more.
+	 */
+	private void refuse(Socket socket) throws Exception {
+		if(confirmAfterConnect) {
+			try {
+				clientOut.write(BAD_GATEWAY);
+				clientOut.flush();
+			} catch (IOException e) {
+			}
+		}
+		SocketUtils.closeAll(socket,clientIn,clientOut);
+	}
 	
 	
 }
